The preset background pictures cannot safely be recolored one screen at a time. All five screens of a preset hold the same color object, so changing a mask color for the calendar share screen also changes it on the home page and everywhere else. A caller that knows the screen only as a PictureConfig can read its colors but has no matching way to replace them. We want callers to give one screen of a picture its own mask colors, chosen by PictureConfig, while the other screens keep theirs. Preset urls and starting colors must stay as they are.

The presets are where the trouble starts. Each of createPresetOnePicture, createPresetTwoPicture and createPresetThreePicture builds a single PictureColors and assigns that one reference to homePagePicture, calendarSharePicture, resultClockPicture, resultCalendarSharePicture and calendarPagePicture. The comment in preset one admits the consequence: changing a field through one slot changes every slot of the Picture. The class models five screens, but a preset really has only one set of colors behind them.

The second gap is on the write side. getPictureColor lets a caller choose a screen with a PictureConfig, and the gradient view in the app already passes a picture together with a config in that way. Nothing does the reverse. A caller that holds a config and wants to replace the colors has to write its own mapping from PictureConfig to the slot properties, and that mapping can drift away from the one used for reading.

Preset two shows the sharing clearly. It starts with "4D8CA97E", "008CA97E", "004A5F29" and "4D4A5F29" in every slot. Suppose a caller takes the object in calendarSharePicture and changes its first color to "FF8CA97E". Today homePagePicture also reports "FF8CA97E", and so do the other three slots, because they are all the same object. Once each slot has its own PictureColors, calendarSharePicture reports "FF8CA97E" and homePagePicture still reports "4D8CA97E".

I considered only adding the write operation and leaving the presets alone. Replacing a whole slot would then work, since assigning a new reference to one property does not touch the others. The trap would remain for anyone who reads a PictureColors and modifies it in place, though, and that is exactly the case the existing comment warns about. Both halves are needed before the screens are really independent.

For the presets I want one private helper, createPreset, that takes the url and the four color strings. The three bodies differ only in those five values, so repeating a corrected version three times would invite a future preset to share an instance again. The helper constructs a new PictureColors for each config it visits. I keep the argument order that createFromTheme uses, which is top start, top end, bottom start and bottom end, so the strings reach the constructor in the same positions as today.

The helper loops over PictureConfig.values() and writes through the new setPictureColor. This puts the slot mapping for writes in one place and also exercises it every time a preset is built. HOME_PAGE_PICTURE and HOME_PRIMARY_PIC both lead to homePagePicture, so that slot is written twice with equal colors and one short-lived object is discarded. That is a negligible cost, and it is simpler than keeping a separate list of the configs that own a slot.

An alternative is to copy a PictureColors after building it, so the presets could keep their present shape. That depends on what PictureColors offers for copying, which I would have to check, and it adds nothing here because the four strings are already at hand. Calling the constructor once per slot needs only what these factories already use.

The write operation mirrors the read operation: setPictureColor takes a PictureConfig and a nullable PictureColors. Null is allowed because a slot can already be empty; createFromTheme sets only homePagePicture before it returns. On such a picture, getPictureColor for RESULT_CLOCK_PICTURE gives null, and after a write with that config it gives the new colors. HOME_PRIMARY_PIC has to write the home slot, since it has none of its own, and this must agree with the branch in getPictureColor.

As a second example, take preset three, whose slots all end in "4D000000", and write PictureColors("FF035496", "00035496", "00000000", "80000000") for RESULT_CLOCK_PICTURE. Afterwards only resultClockPicture ends in "80000000", and the other four slots still end in "4D000000". Today the same result needs a direct assignment to resultClockPicture, so the caller must already have translated the config into that property.

I make setPictureColor an extension function at the end of the file instead of a member. Picture is Serializable and declares no serialVersionUID, so the default one is computed partly from the public methods of the class. A new public member would change it, and any Picture written earlier through Java serialization would then be rejected. Whether the app stores pictures that way still has to be checked, but the extension avoids the question. Kotlin callers use the same call syntax and need only an import when they live in another package. The private helper sits in the companion object, which is a separate class, so it does not affect that computation either.

Existing callers should notice little. The default getters in the resource manager call Picture.defaultHome(), Picture.defaultPrimary() and Picture.defaultWordBook(), and the preset factories underneath keep their names, urls and color strings. The header comment says that equality and hashing compare the slots by value, so two copies of a preset remain equal although their slots are now separate objects. The one visible difference is identity: homePagePicture === calendarPagePicture is true for a preset today and becomes false. Code that relies on one in-place change reaching every screen would be affected, and that is the behavior we want to end.

Some limits remain. A caller can still pass the same PictureColors for two screens, and those two screens then share it, because the function stores the reference it is given. I leave that to the caller. The when in setPictureColor is a statement, so depending on the Kotlin version a missing branch for a new constant may only produce a warning. For that reason the comment on getPictureColor should say that the other function needs the matching branch. The header comment has to mention both the new operation and the separate instances.

Tests should pin four things. Each preset must return its present url and its four colors for every PictureConfig value. The five slots of a preset must be pairwise distinct instances that compare equal. Writing one config must change what getPictureColor returns for it and leave the other slots alone, with HOME_PAGE_PICTURE and HOME_PRIMARY_PIC changing together. Finally, two copies of a preset must be equal when built, and unequal after one screen of one copy receives different colors.

@@ -1,8 +1,9 @@
 /*
  * Describes one background image by its url plus the mask colors drawn over it on five screens,
  * and builds fixed presets or a theme-derived instance. Callers pick a screen's colors through
- * getPictureColor with a PictureConfig. The presets fill every slot, while createFromTheme fills
- * only the home slot. Equality and hashing compare the url and all five color slots by value, so
+ * getPictureColor with a PictureConfig and replace them through setPictureColor. The presets fill
+ * every slot with a PictureColors of its own, while createFromTheme fills only the home slot.
+ * Equality and hashing compare the url and all five color slots by value, so
  * two separately built copies of the same preset are equal.
  */
 package com.zenritec.recite.defaultresouce.kt.service
@@ -39,7 +40,8 @@
     }
     /**
      * The when is an expression over the enum, so adding a PictureConfig constant fails to compile
-     * until it gets a branch here. The result is null when the chosen slot was never set.
+     * until it gets a branch here; setPictureColor needs the matching branch. The result is null
+     * when the chosen slot was never set or was set to null.
      */
     fun  getPictureColor(config: PictureConfig):PictureColors?{
         return when(config){
@@ -80,42 +82,35 @@
     }
 
     companion object PictureFactory{
-        fun createPresetOnePicture():Picture{
-            var picture = Picture()
-            picture.url = "res:///2131233538"
-            // As in the other two presets, one PictureColors instance is shared by all five slots.
-            // Changing a field through one slot therefore changes every slot of this Picture.
-            val pictureColors = PictureColors("FFA4D3FF","00A4D3FF","00A57A6A","FF8C5442")
-            picture.homePagePicture = pictureColors
-            picture.calendarSharePicture = pictureColors
-            picture.resultClockPicture = pictureColors
-            picture.resultCalendarSharePicture = pictureColors
-            picture.calendarPagePicture = pictureColors
+        /**
+         * Builds a Picture whose slots all start with the same four mask colors. Every slot gets a
+         * PictureColors of its own, so recoloring one screen leaves the others alone.
+         */
+        private fun createPreset(url: String, topMaskStartColor: String, topMaskEndColor: String
+                , bottomMaskStartColor: String, bottomMaskEndColor: String): Picture {
+            val picture = Picture()
+            picture.url = url
+            // HOME_PAGE_PICTURE and HOME_PRIMARY_PIC both write the home slot; the later one stays.
+            for (config in PictureConfig.values()) {
+                picture.setPictureColor(config, PictureColors(topMaskStartColor ,topMaskEndColor
+                    ,bottomMaskStartColor ,bottomMaskEndColor))
+            }
             return picture
         }
 
+        fun createPresetOnePicture():Picture{
+            return createPreset("res:///2131233538"
+                ,"FFA4D3FF","00A4D3FF","00A57A6A","FF8C5442")
+        }
+
         fun createPresetTwoPicture():Picture{
-            var picture = Picture()
-            picture.url = "res:///2131233540"
-            val pictureColors = PictureColors("4D8CA97E","008CA97E","004A5F29","4D4A5F29")
-            picture.homePagePicture = pictureColors
-            picture.calendarSharePicture = pictureColors
-            picture.resultClockPicture = pictureColors
-            picture.resultCalendarSharePicture = pictureColors
-            picture.calendarPagePicture = pictureColors
-            return picture
+            return createPreset("res:///2131233540"
+                ,"4D8CA97E","008CA97E","004A5F29","4D4A5F29")
         }
 
         fun createPresetThreePicture():Picture{
-            var picture = Picture()
-            picture.url = "res:///2131233539"
-            val pictureColors = PictureColors("FF035496","00035496","00000000","4D000000")
-            picture.homePagePicture = pictureColors
-            picture.calendarSharePicture = pictureColors
-            picture.resultClockPicture = pictureColors
-            picture.resultCalendarSharePicture = pictureColors
-            picture.calendarPagePicture = pictureColors
-            return picture
+            return createPreset("res:///2131233539"
+                ,"FF035496","00035496","00000000","4D000000")
         }
 
         // Callers name the presets by use; the order follows their drawable ids (home, primary, word book).
@@ -142,3 +137,34 @@
         }
     }
 }
+
+/**
+ * Writes the slot that getPictureColor reads for the same config; null empties it. The given
+ * instance is stored as it is, so pass a separate PictureColors for each screen.
+ *
+ * This is an extension because Picture is Serializable without a declared serialVersionUID. A new
+ * public member would change the computed one and make earlier serialized Pictures unreadable.
+ */
+fun Picture.setPictureColor(config: PictureConfig, colors: PictureColors?) {
+    when(config){
+        PictureConfig.HOME_PAGE_PICTURE->{
+            homePagePicture = colors
+        }
+        PictureConfig.CALENDAR_PAGE_PICTURE->{
+            calendarPagePicture = colors
+        }
+        PictureConfig.CALENDAR_SHARE_PICTURE->{
+            calendarSharePicture = colors
+        }
+        PictureConfig.RESULT_CLOCK_PICTURE->{
+            resultClockPicture = colors
+        }
+        PictureConfig.RESULT_CALENDAR_SHARE_PICTURE->{
+            resultCalendarSharePicture = colors
+        }
+        // HOME_PRIMARY_PIC has no slot of its own, so it recolors the home page as well.
+        PictureConfig.HOME_PRIMARY_PIC->{
+            homePagePicture = colors
+        }
+    }
+}
